When this padlock test fails, its output says almost nothing useful. A wrong padlock state shows up as bare integers, such as expected 0 but was 8. There is no hint of which URL was loaded or whether the local server was ever asked for the page. If keytool cannot make the key pair, the check only reports a non-zero exit code, and keytool's own explanation lands in the process output with nothing tying it to the test.

Each failure should say what was checked, against which address, what the server received, and, for keytool, what the tool printed.

The test starts a loopback HTTPS server and opens a page on it. It checks the tab title and that the padlock view is VISIBLE. Then it types the same address with http into the field, presses enter, waits for the load and expects the padlock to be GONE. Every check is a plain two-argument assertEquals on ints or strings, so a failure message holds only the two raw values.

For the padlock that is especially unhelpful. View.VISIBLE is 0 and View.GONE is 8. If the first padlock check fails today, JUnit prints expected:<0> but was:<8>. The reader has to know the View constants to see that the padlock was hidden on the https page. Nothing says which of the two padlock checks failed, which URL was in play, or whether the page came from the test server at all. A title mismatch has the same gap: it cannot tell a page that never reached the server apart from a page served with the wrong content.

So the server handler should record each request it sees as its method and URI, in a synchronized list. The handler runs on the server's own threads while the assertions run on the test thread. Each padlock assertion gets a message naming the URL it concerns, the padlock state as a word, and that list. The title assertion gets the URL and the list too. A small helper turns the visibility int into VISIBLE, INVISIBLE or GONE, and anything else into an "unknown" label that still shows the number. With this, the first check failing reads "padlock on https://127.0.0.1:PORT/secure was GONE; server saw [GET /secure]". That means the page arrived and the padlock logic is at fault. An empty list instead points at the load path. The http address gets its own local name, so the second message can name it without computing the replace twice.

The checks themselves stay exactly as they are. The expected and actual values are the same, and only a message argument is added in front. Because the message is built before assertEquals runs, it reads the visibility at the same moment the check does. The request list is read when the message string is built, so it is a snapshot of the requests made up to that check.

The keytool step has its own weakness. The process runs with inheritIO, so any error it prints goes to the runner's output with no link to the failing assertion. The assertion then says only expected:<0> but was:<1>. I want that output inside the failure. I switch to redirectErrorStream(true) so stderr and stdout arrive on one stream. I read that stream in full before waitFor. Reading afterwards risks a deadlock if keytool fills the pipe buffer while the test is blocked waiting for it to exit. The message then names the keystore path and includes what keytool printed. In the passing case the only difference is that keytool's chatter no longer reaches the console, which is harmless.

I considered logging to System.err from the handler and at each step instead. But interleaved console output is exactly what makes the keytool case hard to read today. Putting the context into the assertion messages keeps each diagnostic next to the failure it explains, and keeps a passing run quiet. I also left the handler's body alone apart from the recording line. Wrapping it in its own exception logging would add noise for a handler that only writes a fixed byte array.

The edge cases are small. readAllBytes on the process stream needs Java 9 or later, which a current Robolectric setup probably already requires. The bytes are decoded with the platform default charset, matching how the page bytes are made with getBytes(). The http load goes to a port that speaks only TLS, so it probably never shows up as a recorded request, and the list seen at the second check may still hold only the first GET. That is correct information rather than a problem.

New imports are needed for InputStream and for ArrayList, Collections and List. The comment above the exit-code check should now mention that keytool's output accompanies a failure. No other code depends on this test class. The helper is private and static, so nothing outside changes.

@@ -20,8 +20,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -44,7 +48,10 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(localContext()));
+        // Every request is recorded, so that a failing check can say what the server was asked for.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] page = "<html><title>Secure page</title></html>".getBytes();
             // The length is known in advance, so the response is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(200, page.length);
@@ -57,16 +64,34 @@
             String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/secure";
             ChromiumActivity browser = OmniBars.start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             View padlock = browser.findViewById(ResourceIds.padlock_button);
-            assertEquals("Secure page", Browsers.tabs(browser).getCurrentTab().getTitle());
-            assertEquals(View.VISIBLE, padlock.getVisibility());
+            assertEquals("title of " + url + "; server saw " + requests, "Secure page",
+                    Browsers.tabs(browser).getCurrentTab().getTitle());
+            assertEquals("padlock on " + url + " was " + visibility(padlock) + "; server saw " + requests,
+                    View.VISIBLE, padlock.getVisibility());
 
             EditText field = OmniBars.edit(browser);
-            OmniBars.type(field, url.replace("https:", "http:"));
+            String plain = url.replace("https:", "http:");
+            OmniBars.type(field, plain);
             OmniBars.key(field, KeyEvent.KEYCODE_ENTER);
             OmniBars.loaded(browser);
-            assertEquals(View.GONE, padlock.getVisibility());
+            assertEquals("padlock on " + plain + " was " + visibility(padlock) + "; server saw " + requests,
+                    View.GONE, padlock.getVisibility());
         } finally {
             server.stop(0);
+        }
+    }
+
+    /** Names the view's visibility, so that a failed check reads GONE rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + view.getVisibility() + ")";
         }
     }
 
@@ -79,9 +104,16 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "local",
                 "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "2")
-                .inheritIO().start();
-        // keytool must exit with 0, or the test fails before any server is configured.
-        assertEquals(0, keytool.waitFor());
+                .redirectErrorStream(true).start();
+        // keytool's output is read in full before waiting, so that a full pipe cannot block it, and is
+        // kept for the failure message.
+        String output;
+        try (InputStream out = keytool.getInputStream()) {
+            output = new String(out.readAllBytes());
+        }
+        // keytool must exit with 0, or the test fails before any server is configured; its output
+        // then says why.
+        assertEquals("keytool failed for " + store + ":\n" + output, 0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
             keys.load(in, "secret".toCharArray());
